The circle page tints the home title bar as the user scrolls, but the way it listens for scrolling relies on a view callback that only exists from Android 6.0 (API 23). The lint warning is suppressed, so on older devices setting up the page fails. The fade also starts at the wrong value: at the very top the bar gets alpha 1 instead of 0, so it flickers between 1 and 0 over the first pixels.

The tint should work on every supported API level, be fully transparent at the top, and stop listening once the page's view is gone.

In setListeners the header tint is driven by mStickHeadScrollView.setOnScrollChangeListener with a View.OnScrollChangeListener. Both the method and the interface first appear in API 23. The method carries @SuppressLint("NewApi"), and its doc comment says why: lint flagged the call, which can only happen when the module's minimum SDK is below 23. So the app probably ships to devices where that call, and even loading the anonymous listener class, fails at runtime. That breaks setListeners on those devices, and the refresh and publish listeners are set up in the same method. The suppression hides a real problem rather than a false alarm.

The second issue is in the tint values. When scrollY is 0 or less the code sets Color.argb(1, 0xff, 0x45, 0x29), so alpha is 1 and not 0. When scrollY is 1 the middle branch computes 255 * (1 / 350), about 0.73, and the int cast makes that 0. So the bar goes from alpha 1 at the top, to 0 after one pixel, then back up as scrolling continues. The comment notes the "1, not 0" but gives no reason for it. A bar that is meant to fade in from nothing should read 0 at the top, which makes the curve monotonic.

For the API problem I use the scroll callback on the tree observer, ViewTreeObserver.OnScrollChangedListener. It has existed since the earliest API levels and the file already imports ViewTreeObserver. Its callback takes no arguments, so the listener reads mStickHeadScrollView.getScrollY() itself. That gives the same value the old callback passed in as smy.

I did consider the scroll view library's own callback. StickHeadScrollView probably extends a framework scroll view, but nothing in this file shows what listener API it exposes. Building on a guess about a third-party class is worse than using a framework callback whose contract I know. A check on Build.VERSION that keeps the old call for API 23+ and adds a fallback below would work too. But then there are two code paths for one effect, and the fallback would need the tree-observer approach anyway, so I use it alone.

The tree-observer callback has two differences I need to handle. First, it fires for any scroll in the window, not only this scroll view. The child feeds inside the pager and other fragments in the same activity will trigger it too. So the listener compares the new offset with the scrollY field and only re-tints when the value actually changed. That keeps the old behaviour, where the tint was applied only when the sticky scroll view itself moved, and it avoids pointless work on every scroll in a child list.

Second, the listener is registered on the observer that belongs to the whole window, not to the fragment's view. When the fragment's view is destroyed, the listener would stay there. It would then run on later scrolls and touch mStickHeadScrollView, which is null after unbind. The old View-level listener died with its view, so this leak is new to the approach and has to be handled in the same change. I keep the listener in a field, headerTintListener, and override onDestroyView to remove it.

The removal runs before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there. It checks isAlive() on the observer first, since calling remove on a dead observer throws IllegalStateException. It also resets scrollY to 0. The fragment instance can outlive its view, because the parent keeps it in its fragments list. A recreated view starts scrolled to the top, and a stale scrollY would otherwise swallow the first real change.

While I am here, I move the tint calculation out of the anonymous listener into a private applyHeaderTint(int). The same cast to HomeFragmentV2 and the same Color.argb call no longer appear three times. Each branch now only decides the alpha: 0 at or above the top, 255 * offset / 350 truncated for offsets up to 350, and 255 beyond. The cast stays as it is, because the parent really is a HomeFragmentV2 (that is where this fragment gets created). I note in the doc comment that the cast throws otherwise, as the old comment did.

Some examples compare old and new. At smy = 0 the old code gives alpha 1 and the new code gives 0. At 1 both give 0. At 175 both compute 175 / 350 = 0.5, times 255 is 127.5, truncated to 127. At 350 both give 255, through the middle branch. At 400 both give 255 through the last branch. So the only numeric change is at and above the top, which is what the task asks for.

Other changes follow from this. The @SuppressLint("NewApi") annotation and its doc comment go, since nothing in setListeners needs API 23 any more. The android.annotation.SuppressLint import goes too, because nothing else in the file uses it. The field comment for the new listener explains why it must be removed, since the reason is not obvious. The old inline comment about the cast and the "1, not 0" alpha moves, corrected, into the doc of applyHeaderTint. The 350px fade comment now also says why the tree observer is used.

Nothing outside the tint changes. The refresh listener and the publish button stay exactly as they are. getSwipeRefresh and setSwipeRefresh keep their signatures, so the child feeds that call getSwipeRefresh().setRefreshing(false) behave as before. The banner code and the pager sizing are untouched. The new onDestroyView is a normal override of the support Fragment method and calls through to super.

A test should check the alpha mapping at 0, 1, 175, 350 and 400, expecting 0, 0, 127, 255 and 255. It should check that the tint runs when the sticky scroll view moves and does not run when only a child list scrolls. It should check that after the fragment's view is destroyed, scrolling elsewhere in the activity no longer reaches the listener. Running the page on an API 21 or 22 emulator would confirm setListeners completes and the tint follows scrolling.

@@ -10,7 +10,6 @@
  */
 package com.misarex.younixiaoyuan.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +97,11 @@
      */
     private int currentPage = 0;
     private int scrollY=0;
+    /**
+     * Registered on the scroll view's tree observer in setListeners and removed in onDestroyView,
+     * because that observer belongs to the whole window and outlives this fragment's view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener headerTintListener;
     /**
      * Null until the first banner success; setBannerListener is called only after this is
      * assigned, so a tap finds it set.
@@ -272,11 +276,7 @@
                 });
 
     }
-    /**
-     * NewApi is suppressed for View.setOnScrollChangeListener, which exists from API 23.
-     */
     @Override
-    @SuppressLint("NewApi")
     public void setListeners() {
         // Calls loadDynamics(true) only on the visible tab's child; a currentPage other than 0 or
         // 1 does nothing.
@@ -303,26 +303,39 @@
 
 
 
-        // Fades in the parent's title bar background over the first 350px of scrolling
-        mStickHeadScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-
-            @Override
-            public void onScrollChange(View view, int smx, int smy, int i2, int i3) {
-                // The parent must be a HomeFragmentV2 or the casts below throw. At zero or above
-                // the top the alpha is 1, not 0; in between it grows linearly, so smy 175 gives
-                // 175/350 = 0.5 and 127 after truncation; past 350 it stays 255.
-                scrollY = smy;
-                if (scrollY <= 0) {
-                    ((HomeFragmentV2) getParentFragment()).getMagicIndicatorRe().setBackgroundColor(Color.argb(1, 0xff, 0x45, 0x29));
-                } else if (scrollY > 0 && scrollY <= 350) {
-                    float scale = (float) scrollY / 350.0f;
-                    float alpha = (255 * scale);
-                    ((HomeFragmentV2) getParentFragment()).getMagicIndicatorRe().setBackgroundColor(Color.argb((int) alpha, 0xff, 0x45, 0x29));
-                } else {
-                    ((HomeFragmentV2) getParentFragment()).getMagicIndicatorRe().setBackgroundColor(Color.argb(255, 0xff, 0x45, 0x29));
+        // Fades in the parent's title bar background over the first 350px of scrolling. The tree
+        // observer callback exists on every API level, unlike View.setOnScrollChangeListener,
+        // which needs API 23. It also fires for scrolls elsewhere in the window, so the offset is
+        // read from the scroll view and the tint is applied only when that offset changes.
+        headerTintListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int smy = mStickHeadScrollView.getScrollY();
+                if (smy != scrollY) {
+                    scrollY = smy;
+                    applyHeaderTint(scrollY);
                 }
             }
-        });
+        };
+        mStickHeadScrollView.getViewTreeObserver().addOnScrollChangedListener(headerTintListener);
+    }
+
+    /**
+     * Tints the parent's title bar for the given scroll offset: alpha 0 at or above the top,
+     * growing linearly up to 350px (175 gives 175/350 = 0.5 and 127 after truncation), and 255
+     * beyond. The parent must be a HomeFragmentV2 or the cast throws.
+     */
+    private void applyHeaderTint(int offset) {
+        int alpha;
+        if (offset <= 0) {
+            alpha = 0;
+        } else if (offset <= 350) {
+            float scale = (float) offset / 350.0f;
+            alpha = (int) (255 * scale);
+        } else {
+            alpha = 255;
+        }
+        ((HomeFragmentV2) getParentFragment()).getMagicIndicatorRe().setBackgroundColor(Color.argb(alpha, 0xff, 0x45, 0x29));
     }
     /**
      * Routes taps by the entry's open type: SHOP_VIP opens the VIP screen, SHOP goes through
@@ -362,6 +375,24 @@
         });
     }
     /**
+     * Removes the header tint listener before the base class releases the bound views, while the
+     * scroll view can still reach the window's tree observer, and forgets the last offset because
+     * a recreated view starts at the top.
+     */
+    @Override
+    public void onDestroyView() {
+        if (headerTintListener != null && mStickHeadScrollView != null) {
+            ViewTreeObserver observer = mStickHeadScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(headerTintListener);
+            }
+        }
+        headerTintListener = null;
+        scrollY = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Exposes the bound refresh layout, which is null after unbind.
      */
     public SwipeRefreshLayout getSwipeRefresh() {
